Releasing a sprite does not fully release it. The frame data goes, but its per-animation bookkeeping stays behind. Any overlay effect still playing that sprite keeps its slot. On the next overlay pass the slot's timing lookup hits the released data, and the error escapes the draw call. Overlay effects can also be queued for a sprite or animation that is not loaded, with the same result.

Freeing should leave nothing that can later be read. Overlay effects should only ever play animations that exist. A level switch in the middle of an effect must not break drawing.

Today `freeSprite` nulls `partRects`, `partFrames`, `frameHeaders`, `frameDurations` and `spriteImages` for the index, then calls `System.gc()`. Three per-sprite tables stay as they are: `partCounts`, `currentFrames` and `frameTicks`. The overlay slots (`slotSprite`, `slotAnim` and the rest) are not touched either. So a slot that was playing the freed sprite is still marked active.

The consequence shows in `drawAllSprites`. For every active slot it calls `drawSprite`, which is harmless because `drawSpritePart` wraps its work in a try. Then it reads `frameDurations[slotSprite[i]][sumSpriteParts(...) + slotFrame[i]]` directly, and there is no try around that loop. Once the sprite is freed, `frameDurations[slotSprite[i]]` is null, so this throws a NullPointerException out of the drawing code. The game does queue such effects: the level code calls `addSprite((byte)3, (byte)5, ...)`. The canvas frees every sprite from index 1 upward before loading a new pack. A level change while that effect is still counting frames is therefore enough to hit it.

`addSprite` has a related gap. It accepts any sprite and animation index. A slot for a sprite that was never loaded fails the same way. So does a slot whose animation index is past the sprite's animation count, as an index error in `partCounts` or `frameDurations`. An animation with a part count of zero also fails: `sumSpriteParts(sprite, anim, false) + 0` can point one past the end of the duration table.

I considered a try/catch around the body of `drawAllSprites`, like the other draw methods have. That would hide the failure, but it would also leave the dead slot occupying one of the four places forever. `addSprite` only fills slots marked -1, so the effect capacity would shrink with every such slot. The real fix is to keep slot state consistent with what is loaded.

First, `freeSprite` also nulls `partCounts`, `currentFrames` and `frameTicks` for the index, and marks any slot whose `slotSprite` equals the index as free (-1). Nulling those three also releases their memory, which is the point of the method and its `System.gc()` call. It is safe for reloading, because `loadSprite` allocates fresh arrays for all three before filling them. The canvas always frees before it loads, so nothing depends on the stale copies.

Second, I add one check that says whether a sprite and animation pair can be played. The sprite index must lie within `frameDurations`. The frame headers, part frames, durations and part counts for it must all be present. The animation index must lie within `partCounts[spriteIndex]`, and that animation must have at least one part. The parallel top-level arrays are probably allocated together with the same length, since `loadSprite` writes to all of them by the same index. So a bounds check against `frameDurations` should cover them. `addSprite` returns without taking a slot when the check fails. `drawAllSprites` runs the same check before it draws a slot and frees the slot when the check fails. That keeps a rejected or orphaned slot from ever reaching the unguarded duration lookup, even if it was set up some other way.

Third, `sumSpriteParts` needs to tolerate the null row that `freeSprite` now leaves behind. It already checks `spriteIndex < partCounts.length`; I also require `partCounts[spriteIndex] != null` and return 0 otherwise. Without that, `drawSpritePart` and `drawSpriteAnimFrame` on a freed sprite would throw inside their own try blocks. That is caught, but it is noise. It also matters for the `whole` mode, which dereferences `.length` of the row.

Walking through an example. Sprite 3 has a slot on animation 5, frame 1, and the canvas calls `freeSprite(3)`. Today the slot stays at `slotSprite == 3`. The next `drawAllSprites` computes `frameDurations[3][...]` with `frameDurations[3] == null` and throws. Afterwards `freeSprite(3)` sets that slot to -1, and `drawAllSprites` skips it. Second example: `addSprite((byte)3, (byte)5, x, y)` while sprite 3 is not loaded. Today it takes a slot and the next overlay pass throws. Afterwards the call does nothing and all four slots stay available. When sprite 3 is loaded and animation 5 has parts, the call behaves exactly as before: same slot, frame 0, ticks 0, same position.

Things that stay as they are: `drawAllSprites` still advances frames with `slotTicks[i] >= duration` and still ends a slot when `slotFrame` reaches the part count in `frameHeaders`. Sprite 0, which the level reads directly for the player, is never freed by the canvas loop, so its tables are untouched. The stored sprite format and `loadSprite` are not changed.

A test should free a sprite while a slot of it is active and check that the slot reads -1 afterwards. Then `drawAllSprites` should run without throwing. Another test should check that `addSprite` with an unloaded sprite, or an animation index at or beyond the sprite's animation count, leaves every `slotSprite` at -1. A third should check that `sumSpriteParts` on a freed index returns 0 in both modes.

@@ -92,13 +92,41 @@
         partFrames[index] = null;
         frameHeaders[index] = null;
         frameDurations[index] = null;
+        partCounts[index] = null;
+        currentFrames[index] = null;
+        frameTicks[index] = null;
         spriteImages[index] = null;
         
+        // Retire overlay slots that still play the released sprite, otherwise
+        // drawAllSprites would read its frame durations after they are gone.
+        for (int i = 0; i < slotSprite.length; i++)
+        {
+            if (slotSprite[i] == index)
+                slotSprite[i] = -1;
+        }
+        
         System.gc();
     }
     
+    protected static final boolean isAnimLoaded(int spriteIndex, int animIndex)
+    {
+        if ((spriteIndex < 0) || (frameDurations == null) || (spriteIndex >= frameDurations.length))
+            return false;
+        
+        if ((frameHeaders[spriteIndex] == null) || (partFrames[spriteIndex] == null) || (frameDurations[spriteIndex] == null) || (partCounts[spriteIndex] == null))
+            return false;
+        
+        if ((animIndex < 0) || (animIndex >= partCounts[spriteIndex].length))
+            return false;
+        
+        return partCounts[spriteIndex][animIndex] > 0;
+    }
+    
     protected static void addSprite(byte spriteIndex, byte animIndex, int xPos, int yPos)
     {
+        if (!isAnimLoaded(spriteIndex, animIndex))
+            return;
+        
         for (int i = 0; i < slotSprite.length; i++)
         {
             if (slotSprite[i] == -1)
@@ -296,6 +324,12 @@
         {
             if (slotSprite[i] != -1)
             {
+                if (!isAnimLoaded(slotSprite[i], slotAnim[i]))
+                {
+                    slotSprite[i] = -1;
+                    continue;
+                }
+                
                 drawSprite(g, currentSprite, currentAnim, slotSprite[i], slotAnim[i], slotX[i] - offsetX, slotY[i] - offsetY, slotFrame[i]);
 
                 slotTicks[i]++;
@@ -344,7 +378,7 @@
     {
         int partCounter = 0;
         
-        if (spriteIndex < partCounts.length)
+        if ((spriteIndex < partCounts.length) && (partCounts[spriteIndex] != null))
             for (int i = 0, j = whole ? partCounts[spriteIndex].length : amount; i < j; i++)
                 partCounter += partCounts[spriteIndex][i];
 
